While a camera connection is being attempted, the find-device guide gives no sign of it on the connect control. The button and the row around it stay active, so each further tap asks the host to connect again. The host needs a way to put the guide into a connecting state with its own message and take it out again. During that state connect taps should do nothing and look unavailable, progress should show, and back must still work. Afterwards the guide should show the find text and progress the host last asked for. Hosts that never use this should see no difference.

The guide treats every connect tap the same way. In onClick, the cases for connectionBtn and rl_smart_find_device both fall into delegate.onClickConnectionCamera() with no condition in front of it. addListener registers the same listener on the row, the button and the back image, and nothing there knows whether an earlier tap is still being worked on. The view has no notion of an attempt at all, so the only protection against a second request is whatever the host builds for itself.

Take a user who taps the button and, seeing no reaction, taps the row a moment later. Under the present lines the delegate gets onClickConnectionCamera twice. With the new state, suppose the host calls beginConnecting("Connecting") from the first callback. The second tap then lands on a disabled control and the delegate has been called once. When the host calls endConnecting, the next tap goes through again.

The pieces for showing an attempt partly exist. showCircleProgress and hideCircleProgress drive the circle, and setfindText writes the find text. A host could combine them by hand, but the guide would still offer it no method to disable the button or the row, which are private fields here. It would also have to remember which text and which circle state to put back. That bookkeeping belongs in the view that owns the widgets.

I do not want to start the state automatically inside onClick. It is tempting, since that is where the tap arrives, but the view cannot tell what the host does with the callback. It may open another screen, ask for a permission or refuse. If the view locked itself on every tap, a host written against today's behaviour could be left with a dead button because it never reports an end. So the host starts and ends the attempt explicitly, and a host that does neither keeps the connecting flag at false, with every existing branch behaving as it does now.

The interesting part is what happens to calls that arrive during an attempt. A device search may still be running in the host and reporting through setfindText, and letting it overwrite the connecting message would be confusing. Saving the text at the start and restoring it at the end is the simple approach, but it would throw away anything set in between. I prefer to let setfindText always record the latest text in a field and only write it to the widget when no attempt is shown. Ending the attempt then displays that recorded value.

As an example, the host calls setfindText("Searching"), then beginConnecting("Connecting"), then setfindText("2 found"), then endConnecting(). The find text reads "Searching", then "Connecting", stays at "Connecting" through the third call, and becomes "2 found" at the end. This also makes failure messages forgiving: a host can set "Failed" just before or just after ending the attempt, and the user sees "Failed" either way. With the present setfindText alone, the third call would replace the connecting message at once.

The circle follows the same rule. progressShown holds what the host last asked for, and the two existing methods set it before they look at the widget. During an attempt they stop there, because the circle has to keep running. beginConnecting only starts the circle if the host has not already started it, so a running search animation is not started a second time. endConnecting only stops it if the host does not want it. If the search ends mid-attempt and the host calls hideCircleProgress, the circle keeps turning until the attempt is over and then goes away.

Before any setfindText call, the find text is whatever the layout supplies. If the recorded field started as null, a host that begins and ends an attempt without ever setting a text would get an empty label back. So initVaraible reads the current text right after it looks up findTextView. The circle has no equivalent: progressShown starts as false, so a circle that the layout shows from the start, without a showCircleProgress call, would be hidden when an attempt ends. The layout probably does not rely on that, but it still has to be checked before a host adopts the new calls.

Disabling the two views is not quite enough to stop taps. Android posts a click to the message queue on finger up, so with two fingers on the button and the row, two clicks can be queued before the first one reaches the host. Disabling a view does not take back a click that is already waiting. That is why onClick also checks the connecting flag before it calls the delegate. The disabled state covers ordinary touches, and the flag covers the leftovers.

For the look, I dim only the row, to half opacity, and leave the button's own alpha alone. The button probably sits inside the row, in which case it fades with its parent, and dimming both would multiply the two values and leave the button at a quarter. Leaving the state sets the row back to full opacity, which assumes the layout does not give it some other alpha. Both views are disabled, because each has its own click listener and either one alone would still react.

The back image stays out of all this. Its case in onClick keeps calling onClickCancle with no condition, since leaving is the one thing a user must be able to do when a connection hangs. Whether the host aborts the attempt at that point is its own decision. Calling beginConnecting again while an attempt is shown only replaces the message, which suits an attempt with several stages, and calling endConnecting with nothing running returns at once. A host can therefore put the end call in a shared cleanup path without checking first.

Some comments need to move with the behaviour. The one on the delegate field says it receives every click, which stops being true for connect clicks during an attempt, so it has to name that exception. The class comment needs the same qualification, and onClickConnectionCamera in the interface deserves a line saying when it is held back, because that is where someone implementing a host will look. The state lives only in the view instance, so a recreated guide starts out idle, and a host with an attempt still running has to begin it again.

A test should pin the delegate count first: one callback for a tap before the attempt, none for performClick on either the button or the row during it, and one again afterwards. performClick is useful here because it reaches onClick even on a disabled view, so it exercises the flag. Next come the "2 found" sequence, the layout text coming back when no text was ever set, and the circle after hideCircleProgress is called mid-attempt. Lastly, a tap on cancelImgBtn during an attempt must still reach onClickCancle.

@@ -4,6 +4,8 @@
  * listener. Taps on the connect button or the row around it, and on the back image, go to a
  * MfrmSmartFindDevGuideDelegate. The host must set that delegate with setDelegate before the user
  * can tap. The host also drives the progress circle and the find text through the public methods.
+ * Between beginConnecting and endConnecting the guide shows a connection attempt: connect taps are
+ * dropped, and the circle and find text the host asks for are kept back until the attempt ends.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -24,6 +26,11 @@
 
 public class MfrmSmartSearchDevGuide extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the connect row while it takes no taps.
+     */
+    private static final float CONNECTING_ALPHA = 0.5f;
+
     private Context context;
     private View view;
     private RelativeLayout smartFindDeviceRl;
@@ -37,9 +44,20 @@
 
 
     /**
-     * Receives every click; onClick uses it without a null check.
+     * Receives every click, except connect clicks while an attempt is shown; onClick uses it
+     * without a null check.
      */
     private MfrmSmartFindDevGuideDelegate delegate;
+
+    /**
+     * True while a connection attempt is shown.
+     */
+    private boolean connecting;
+    /**
+     * What the host last asked for outside the attempt; endConnecting goes back to these.
+     */
+    private boolean progressShown;
+    private CharSequence findText;
 
     public MfrmSmartSearchDevGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +77,11 @@
             // connection.
             case R.id.connectionBtn:
             case R.id.rl_smart_find_device:
-                delegate.onClickConnectionCamera();
+                // A click can already be queued when the attempt begins, so disabling the views
+                // alone does not stop a second request.
+                if (!connecting) {
+                    delegate.onClickConnectionCamera();
+                }
                 break;
             case R.id.cancelImgBtn:
                 delegate.onClickCancle();
@@ -73,6 +95,7 @@
         smartFindDeviceRl = (RelativeLayout) findViewById(R.id.rl_smart_find_device);
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.findDevCircleProgressBarView);
         findTextView = (TextView) findViewById(R.id.findTextView);
+        findText = findTextView.getText();
         imgBack = (ImageView) findViewById(R.id.cancelImgBtn);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.smart_activate_device_after_hearing_message));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
@@ -83,13 +106,15 @@
     }
 
     public void showCircleProgress() {
-        if (circleProgressBarView != null) {
+        progressShown = true;
+        if (circleProgressBarView != null && !connecting) {
             circleProgressBarView.showProgressBar();
         }
     }
 
     public void hideCircleProgress() {
-        if (circleProgressBarView != null) {
+        progressShown = false;
+        if (circleProgressBarView != null && !connecting) {
             circleProgressBarView.hideProgressBar();
         }
     }
@@ -97,6 +122,44 @@
     public void hideTextView() {
         if (circleProgressBarView != null) {
         }
+    }
+
+    /**
+     * Shows a connection attempt with the given text, or only changes the text when an attempt is
+     * already shown. The back image keeps working, so the user can still leave.
+     */
+    public void beginConnecting(String text) {
+        if (!connecting) {
+            connecting = true;
+            setConnectEnabled(false);
+            if (circleProgressBarView != null && !progressShown) {
+                circleProgressBarView.showProgressBar();
+            }
+        }
+        findTextView.setText(text);
+    }
+
+    /**
+     * Ends the attempt and shows the find text and circle state the host last asked for. Does
+     * nothing when no attempt is shown.
+     */
+    public void endConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        setConnectEnabled(true);
+        if (circleProgressBarView != null && !progressShown) {
+            circleProgressBarView.hideProgressBar();
+        }
+        findTextView.setText(findText);
+    }
+
+    private void setConnectEnabled(boolean enabled) {
+        smartFindDeviceRl.setEnabled(enabled);
+        connectionTxt.setEnabled(enabled);
+        // Only the row is dimmed; the button inside it fades along.
+        smartFindDeviceRl.setAlpha(enabled ? 1f : CONNECTING_ALPHA);
     }
 
     private void addListener() {
@@ -109,6 +172,9 @@
     public interface MfrmSmartFindDevGuideDelegate {
         void onClickCancle();
 
+        /**
+         * Not called between beginConnecting and endConnecting.
+         */
         void onClickConnectionCamera();
 
     }
@@ -117,7 +183,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the find text. While an attempt is shown the text appears only once the attempt ends.
+     */
     public void setfindText(String text) {
-        findTextView.setText(text);
+        findText = text;
+        if (!connecting) {
+            findTextView.setText(text);
+        }
     }
 }
